The animated progress sweep on the period gauge always runs past its target and then settles back. The amount is fixed at 3 percent of the target, and no caller can change it, although the field's own comment says that 0 means no overshoot. Screens that want a calmer gauge, or one that never swings beyond its final reading, cannot have it. Let callers read and set the amount, with 0 ending the animation directly on the target. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Views that set nothing must animate as they do today.

The gauge animates in two phases: it sweeps past the target by overshootRatio, then settles back. The ratio is a private field initialised to 0.03f, and its comment describes it like a tunable, down to saying that 0 means no overshoot effect. Yet the value is private and the class offers no accessor for it, so the documented zero case cannot be reached from a screen that uses the view. The need is small and specific: expose that one amount, and make zero behave the way its comment promises.

The fixed ratio matters most near the top of the scale. With a target of 0.5 the sweep peaks at 0.515, which is a gentle bounce. With a target of 1 the same ratio peaks at 1.03, and since the pointer is rotated by progress, a finished gauge probably swings a little into the next turn before coming back. Some screens may like that and others may not, so it should be the caller's choice. Changing the default would alter every existing animated gauge, so 0.03 stays.

A setter alone would nearly do the job, but not quite. When an update reports the overshoot value, the present listener always builds a second animator from overshoot to toProgress and gives it 200 ms. With a ratio of 0 and a target of 0.5, both ends are 0.5, so the gauge would reach its reading and then spend another 200 ms animating from 0.5 to 0.5. Nothing would move, but the animation would still be running after its first update had asked for one more redraw and removed its listener. I want the listener to stop after the sweep in that case, so the whole animation takes the 800 ms of the first phase.

For that check I compare overshoot with toProgress instead of testing whether the ratio is zero. The comparison asks the question that matters, namely whether there is any distance left to settle. It also covers a ratio so tiny that adding it to the target rounds away in float arithmetic, and a target of 0, where any finite ratio gives an overshoot of 0. That last case does change slightly under the default ratio: the settle from 0 to 0 no longer runs. The pointer stays at 0 either way, so there is nothing to see. The return sits after the sweep listener has removed itself, so that cleanup still happens.

The setter has to be strict about its input. A negative ratio would turn the overshoot into an undershoot, with the pointer stopping short and then creeping forward, which is not what this option describes. NaN would be worse: the listener waits for value == overshoot, and NaN never equals anything, so the second phase could never begin. An infinite ratio has no sensible end point either. Throwing IllegalArgumentException for all three tells the caller at the point of the mistake, where clamping would hide it. I set no upper limit, because the field comment already gives an open range upwards; I only correct its lower bound to include 0.

Changing the ratio during a sweep should not disturb that sweep. The listener works with an overshoot value it has captured, not with the field, so a new ratio takes effect at the next animated update. I say this in the method's comment, since a caller could otherwise expect the running animation to bend. For the same reason the setter does not call invalidate: the ratio has no bearing on a still gauge. A matching getter lets a caller check or restore the current amount.

Two comments need care, because both describe the settling phase as if it always happens: the summary at the top of the file and the one above animateProgress. The existing delegates call setProgress and setIsPeriodLater, and I leave both signatures alone, so they compile and behave as before.

Tests should pin the default at 0.03 with a peak of 0.515 for a target of 0.5. They should also check that a ratio of 0 ends on exactly 0.5 without a second phase, and that -0.1, NaN and infinity are refused while the earlier ratio stays in force. One more case worth holding is a ratio changed in the middle of a sweep, which should leave that sweep's peak where it was.

@@ -2,9 +2,9 @@
  * Draws a round gauge: a background bitmap chosen by the late flag, a pointer bitmap rotated by
  * progress, center text, and three labels placed along circular paths around the ring. Progress is
  * set directly or animated in two phases, first sweeping past the target by overshootRatio and
- * then settling back. Paints and bitmaps are prepared once in the constructor, and each onDraw
- * redraws everything from the current fields. Without an exact size, the view measures 220dp
- * square plus padding.
+ * then settling back; without an overshoot the second phase is left out. Paints and bitmaps are
+ * prepared once in the constructor, and each onDraw redraws everything from the current fields.
+ * Without an exact size, the view measures 220dp square plus padding.
  */
 package com.quavolix.calendar.view;
 
@@ -61,7 +61,7 @@
 	 * Sets how far past the target the first animation phase goes, as a fraction of the target.
 	 * For example, a target of 0.5 with 0.03 overshoots to 0.515.
 	 */
-	private float overshootRatio = 0.03f;//过冲幅度，范围(0f, +INF)，0表示无过冲效果
+	private float overshootRatio = 0.03f;//过冲幅度，范围[0f, +INF)，0表示无过冲效果
 	private boolean isPeriodLater;
 
 	private static final int VIEW_SIZE_DP = 220;
@@ -110,7 +110,8 @@
 	/**
 	 * Sweeps from 0 to the overshoot over 800 ms, then from the overshoot back to the target over
 	 * 200 ms. The second phase starts only when an update reports exactly the overshoot value, and
-	 * each listener removes itself once its end value arrives.
+	 * each listener removes itself once its end value arrives. When the overshoot equals the
+	 * target, the second phase is left out and the animation ends with the sweep.
 	 */
 	private void animateProgress(final float toProgress) {
 		progress = 0;
@@ -128,6 +129,11 @@
 
 				if(value == overshoot) {
 					sweepAnimator.removeUpdateListener(this);
+
+					// The sweep has already ended on the target, so there is nothing to settle.
+					if(overshoot == toProgress) {
+						return;
+					}
 
 					final ValueAnimator animator = ValueAnimator.ofFloat(overshoot, toProgress);
 
@@ -375,6 +381,27 @@
 		}
 	}
 
+	/**
+	 * Returns how far past the target an animated update sweeps, as a fraction of the target.
+	 */
+	public float getOvershootRatio() {
+		return overshootRatio;
+	}
+
+	/**
+	 * Sets how far past the target an animated update sweeps before it settles back, as a
+	 * fraction of the target. The default is 0.03, and 0 makes the pointer stop directly on the
+	 * target. An animation that is already running keeps the overshoot it started with. A
+	 * negative, NaN or infinite ratio throws.
+	 */
+	public void setOvershootRatio(float overshootRatio) {
+		if (overshootRatio < 0 || Float.isNaN(overshootRatio) || Float.isInfinite(overshootRatio)) {
+			throw new IllegalArgumentException(
+					"The overshoot ratio must be a finite number that is positive or zero");
+		}
+		this.overshootRatio = overshootRatio;
+	}
+
 	public void resetProgress() {
 		this.progress = 0;
 		invalidate();
